On the withdrawal success page, the title bar back arrow and the system back key only close the page. The screen that appears next is whatever sits below it, which is probably the withdraw form the user just submitted, still filled in. That looks as if the withdrawal has not gone through, and it invites a second submission. Leaving by back should act like the "back to wallet" button: return to the wallet and drop the finished withdraw screens. Both existing buttons should keep doing exactly what they do now.

The page has four ways out. The wallet button and the home button each build an Intent to WalletActivity or MainActivity, add FLAG_ACTIVITY_CLEAR_TOP, start it and call finish(). The title bar arrow, set up in initView, only calls finish(). The system back key is not overridden, so it also just finishes the activity. Those last two paths pop this page and show the activity beneath it.

The withdraw forms open this page themselves. WithdrawBlankActivity and WithdrawZhifubaoActivity both call startActivity with the entered amount and account. Unless they finish themselves afterwards, which I still have to check, the form stays under this page. Pressing back then brings up a form with the amount still in it for a withdrawal that has already succeeded. Tapping its submit button again would start a second withdrawal. The wallet button avoids this, because CLEAR_TOP brings the wallet forward and removes everything above it. The back paths do not.

I want back to mean "leave the withdrawal flow", the same way out as the wallet button. The wallet is the natural target because the flow probably starts there. The home button's target is the bolder choice, and it is already there for users who want it.

The two button listeners are already identical except for the target class. A third and fourth copy would make four places to keep in step. So I pull the four lines into one private helper that takes the target class and does what the buttons do now: new Intent, CLEAR_TOP, startActivity, finish. Both buttons call it with their current targets, so their behaviour does not change. The comment about CLEAR_TOP now sits on the helper, where it is still true for either target. I override onBackPressed to call the helper with WalletActivity.class, without calling super, because super would only finish the page. The title arrow's listener calls onBackPressed(), so the arrow and the key cannot drift apart later.

I considered other fixes. Having the forms finish themselves before opening this page would also hide them, but that touches two other screens and still leaves back landing on WithdrawSelectActivity. Adding CLEAR_TOP only to the arrow would leave the hardware key as before. Routing both through the same method on this page handles every caller, including any future withdraw type.

Here is an example. Suppose the stack is wallet, select, bank form, success page, which is probably the usual order. Today the arrow or back key shows the bank form with, say, "100" still in the amount field. With the new lines, the wallet comes forward and select, bank form and success page are gone. If the wallet is not in the task, for example because this page was started some other way, CLEAR_TOP just creates a new WalletActivity on top and this page finishes. That is exactly what the wallet button already does in that case, so the behaviour is no worse than today's button.

A few edge cases. Calling onBackPressed from the click listener is fine, because it is public on the activity and runs on the main thread. Not calling super in onBackPressed is intended, since finish() is called inside the helper. Type handling, the extras and the TagDrawable background are untouched, and startActivity keeps its signature, so both form callers compile and behave as before. The class header comment says only the two buttons leave the flow, so I extend it to cover the arrow and the back key.

A test should press back on this activity and assert two things: the next started activity is WalletActivity with FLAG_ACTIVITY_CLEAR_TOP set, and this activity is finishing. It should do the same for a click on img_title_bar_back. It should also check that btn_back_account still targets MainActivity and btn_back_wallet still targets WalletActivity, both with the flag. WalletTest already starts this activity, so it is probably the place for these cases. Any existing assertion there that back simply finishes would need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * amount, account, bank name and type. The type picks the layout: TYPE_BLANK fills the bank row
  * and relabels the account, and any other value hides the bank row. Its two buttons leave the flow
  * by bringing back the wallet or the main screen with FLAG_ACTIVITY_CLEAR_TOP and then finishing
- * this page.
+ * this page. The title bar arrow and the system back key take the same way out as the wallet
+ * button, so the submitted withdraw form below is not shown again.
  */
 package com.priratra.xiangmei.eat.activity.expert;
 
@@ -80,21 +81,13 @@
         btnBackWallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WithdrawFinsihActivity.this, WalletActivity.class);
-                // With CLEAR_TOP, an existing WalletActivity in the task is brought forward and
-                // the screens above it are removed; finish() then also closes this page.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                backTo(WalletActivity.class);
             }
         });
         btnBackAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WithdrawFinsihActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                backTo(MainActivity.class);
             }
         });
     }
@@ -116,7 +109,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         mImgBack.setVisibility(View.VISIBLE);
@@ -126,4 +119,22 @@
         // layout background.
         btnBackAccount.setBackgroundDrawable(new TagDrawable(this, getResources().getColor(R.color.title_bar_yellow), 30));
     }
+
+    @Override
+    public void onBackPressed() {
+        // Plain finish() would reveal the submitted withdraw form again; leave the flow the way
+        // the wallet button does instead.
+        backTo(WalletActivity.class);
+    }
+
+    /**
+     * With CLEAR_TOP, an existing instance of target in the task is brought forward and the
+     * screens above it are removed; finish() then also closes this page.
+     */
+    private void backTo(Class<?> target) {
+        Intent intent = new Intent(WithdrawFinsihActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
